These picture-rule tests pin the three operations down in only one shape each. The nine-grid cut is tried only on a wide 90 by 60 picture, and only one pixel per cell is compared, so a tall or square picture, or an offset wrong by a pixel elsewhere in a cell, would go unnoticed. The blend checks only the result's height after reshaping. Low-poly output size is never checked, and a flat picture is checked at one pixel. The tests should cover tall, square and larger pictures, compare whole cells, and pin result sizes and flat output everywhere.

The test class works from one useful trick: positions(w, h) builds a picture whose pixel (x, y) carries x in red and y in green, so any pixel of any output names the source pixel it came from. The nine-grid test already uses this, but it asks only one question per cell. For a 90 by 60 picture it checks that each of the nine cells is 20 by 20 and that pixel (7, 3) of cell n equals Color.rgb(15 + n % 3 * 20 + 7, n / 3 * 20 + 3, 0). Everything else about the cut goes untested.

That leaves real room for mistakes. The centred square on a landscape picture is found by trimming the width, and nothing shows that a portrait picture is trimmed in height instead. A splitter that always trims width, or that computes the vertical offset from the width, passes today because the only picture is wider than tall. A square picture, where no trimming happens at all, is also missing. And checking pixel (7, 3) alone would not catch a cell that is shifted by a row near its bottom edge or a column near its right edge only, for example when the cells are built from a rounded size.

So I want one helper that takes a picture and the expected left, top and cell side, runs NineGridSplitter.cells on it, and then compares every pixel of every cell against Color.rgb(left + n % 3 * side + x, top + n / 3 * side + y, 0). The existing landscape case becomes a call to it with (15, 0, 20), which keeps the old assertions: the count of nine, both cell sizes, and pixel (7, 3) in each cell is still one of the pixels compared. The check only becomes stricter. The comment about cell 4 stays true as a worked example, and I add that every pixel is compared the same way.

With the helper in place the new cases are each one line. A 60 by 90 picture should keep its full width and drop 15 rows above and below, so it should come out as (0, 15, 20). For cell 7, pixel (7, 3) then names (0 + 20 + 7, 15 + 40 + 3), so red 27 and green 58. A 60 by 60 picture should be cut whole, at (0, 0, 20). A larger landscape picture of 150 by 90 should give a square starting at x = 30 with 30-pixel cells. That shows the cell size follows the shorter side rather than being fixed at 20. Its largest coordinate is 149, so it stays within the 256 limit that positions() documents for a channel.

I keep every size divisible by three and every trim even. How the splitter rounds an odd margin or an uneven cell is not something these lines state, and a test that guesses a rounding rule would pin an accident rather than the rule. The picture sizes I pick let the expected offsets follow from the centred-square rule alone.

The blend test has a similar gap at its end. After feeding a 4 by 1 second picture against the 2 by 2 first one, it asserts only that the result is 2 high. The comment says the second picture is scaled to the first's size, but a result 2 high and 4 wide would pass. I keep the height check and add the width, both read from one local result bitmap. I also add the reverse shape: a 4 by 1 first picture with a 2 by 2 second one, whose result should be 4 wide and 1 high. That tells whether the first picture really sets the shape or whether the blend always keeps one fixed image's size. I do not assert pixel values in the reshaped cases, because they depend on how the scaling filters, which these lines do not fix.

The first blend run is preceded by ActivityHelper.showLoading, while the existing reshaped run is not, and its result is still read from the result view. So I follow the same pattern for the added run and call run() directly on the test thread, so the result view is set before it is read.

For lowPoly, the main test reads every pixel of a 60 by 40 result through getPixel. It would throw if the result were smaller, but a larger result would pass silently. I add explicit width and height checks right after the call, so the output must be exactly 60 by 40. The centroid-distance and colour-count assertions stay unchanged.

The flat-picture check currently compares only pixel (3, 0) of a 4 by 4 cyan picture cut with a grid of 2. The comment's point is that a corner must not be left out, but a gap elsewhere, say a pixel on the bottom row that no triangle covers, would still pass. I keep the corner assertion as it is and add a second helper that checks a bitmap's size and then every pixel against one colour. I apply it to the cyan result, and I add a 6 by 4 magenta picture, also with a grid of 2, so that a non-square flat picture is covered too. With all pixels one colour, any triangle's colour is that colour whatever the jitter, so an exact comparison is sound.

The file already writes java.util.Arrays, Set and HashSet out in full inside the test bodies, and the new code does the same, so no imports change. Both helpers are private static methods, like bitmap and positions. The comment at the head of the file gains one sentence saying the nine-grid cut is now checked pixel by pixel on wide, tall and square pictures.

Nothing outside this test class depends on it, and none of the code under test is touched. Every assertion that exists today is still made, and some are made over more pixels or shapes. The new nine-grid tests follow the class's naming style, where a name states the rule being pinned, for example that the square is centred vertically on a tall picture.

@@ -2,7 +2,8 @@
  * Tests three picture operations with Robolectric on small ARGB_8888 bitmaps built from explicit
  * pixel arrays: the two-image blend on PictureHideActivity, NineGridSplitter.cells and
  * PictureProcessTask.lowPoly. positions() stores each pixel's own x in red and y in green, so any
- * output pixel shows where it was taken from.
+ * output pixel shows where it was taken from. The nine-grid cut is checked pixel by pixel on wide,
+ * tall and square pictures.
  */
 package app.picture;
 
@@ -74,7 +75,17 @@
         // As many pixels in another shape: the second is scaled to the first's size.
         activity.secondImageView.setImageBitmap(bitmap(4, 1, dark.clone()));
         new ImageBlendThread(activity).run();
-        assertEquals(2, ((BitmapDrawable) activity.resultImageView.getDrawable()).getBitmap().getHeight());
+        Bitmap reshaped = ((BitmapDrawable) activity.resultImageView.getDrawable()).getBitmap();
+        assertEquals(2, reshaped.getWidth());
+        assertEquals(2, reshaped.getHeight());
+        // The other way round: a wide first picture sets the result's shape, and the square second
+        // one is scaled to it.
+        activity.firstImageView.setImageBitmap(bitmap(4, 1, light.clone()));
+        activity.secondImageView.setImageBitmap(bitmap(2, 2, dark.clone()));
+        new ImageBlendThread(activity).run();
+        Bitmap widened = ((BitmapDrawable) activity.resultImageView.getDrawable()).getBitmap();
+        assertEquals(4, widened.getWidth());
+        assertEquals(1, widened.getHeight());
     }
 
     private static int grey(int c) {
@@ -85,20 +96,51 @@
     @Test
     public void nineGridCutsTheCentredSquareIntoNineEqualCells() {
         // A 90 by 60 picture has a centred 60 by 60 square starting at x = 15, cut into 20 by 20
-        // cells. Pixel (7, 3) of cell 4 therefore comes from (15 + 20 + 7, 20 + 3) = (42, 23).
-        List<Bitmap> cells = NineGridSplitter.cells(positions(90, 60));
+        // cells. Pixel (7, 3) of cell 4 therefore comes from (15 + 20 + 7, 20 + 3) = (42, 23), and
+        // every other pixel of every cell is compared the same way.
+        assertNineCells(positions(90, 60), 15, 0, 20);
+        // A 150 by 90 picture gives 30 by 30 cells from a square starting at x = 30.
+        assertNineCells(positions(150, 90), 30, 0, 30);
+    }
+
+    @Test
+    public void nineGridCentresTheSquareVerticallyOnATallPicture() {
+        // A 60 by 90 picture keeps its full width and drops 15 rows above and below the square,
+        // so pixel (7, 3) of cell 7 comes from (20 + 7, 15 + 40 + 3) = (27, 58).
+        assertNineCells(positions(60, 90), 0, 15, 20);
+    }
+
+    @Test
+    public void nineGridCutsASquarePictureWhole() {
+        assertNineCells(positions(60, 60), 0, 0, 20);
+    }
+
+    /**
+     * Checks that the picture is cut into nine side by side cells, in row order, from the square
+     * whose top-left corner is (left, top), by the position every pixel was taken from.
+     */
+    private static void assertNineCells(Bitmap picture, int left, int top, int side) {
+        List<Bitmap> cells = NineGridSplitter.cells(picture);
         assertEquals(9, cells.size());
         for (int n = 0; n < 9; n++) {
             Bitmap cell = cells.get(n);
-            assertEquals(20, cell.getWidth());
-            assertEquals(20, cell.getHeight());
-            assertEquals(Color.rgb(15 + n % 3 * 20 + 7, n / 3 * 20 + 3, 0), cell.getPixel(7, 3));
+            assertEquals(side, cell.getWidth());
+            assertEquals(side, cell.getHeight());
+            for (int y = 0; y < side; y++) {
+                for (int x = 0; x < side; x++) {
+                    assertEquals(Color.rgb(left + n % 3 * side + x, top + n / 3 * side + y, 0),
+                            cell.getPixel(x, y));
+                }
+            }
         }
     }
 
     @Test
     public void lowPolyFillsEveryPixelWithTheColourNearItsTriangle() {
         Bitmap result = PictureProcessTask.lowPoly(positions(60, 40), 6);
+        // The picture keeps its size, so no pixel is lost or added at the right or bottom edge.
+        assertEquals(60, result.getWidth());
+        assertEquals(40, result.getHeight());
         java.util.Set<Integer> colours = new java.util.HashSet<>();
         for (int y = 0; y < 40; y++) {
             for (int x = 0; x < 60; x++) {
@@ -114,7 +156,25 @@
         assertTrue(colours.size() > 36 && colours.size() <= 72);
         int[] flat = new int[16];
         java.util.Arrays.fill(flat, Color.CYAN);
-        // A single-colour picture must come back in that same colour, even at a corner pixel.
-        assertEquals(Color.CYAN, PictureProcessTask.lowPoly(bitmap(4, 4, flat), 2).getPixel(3, 0));
+        // A single-colour picture must come back in that same colour, even at a corner pixel, and
+        // at every other pixel as well.
+        Bitmap cyan = PictureProcessTask.lowPoly(bitmap(4, 4, flat), 2);
+        assertEquals(Color.CYAN, cyan.getPixel(3, 0));
+        assertFilled(cyan, 4, 4, Color.CYAN);
+        int[] wide = new int[24];
+        java.util.Arrays.fill(wide, Color.MAGENTA);
+        // A flat picture wider than it is tall keeps both its size and its colour.
+        assertFilled(PictureProcessTask.lowPoly(bitmap(6, 4, wide), 2), 6, 4, Color.MAGENTA);
+    }
+
+    /** Checks that the picture is w by h and that every one of its pixels is the given colour. */
+    private static void assertFilled(Bitmap picture, int w, int h, int colour) {
+        assertEquals(w, picture.getWidth());
+        assertEquals(h, picture.getHeight());
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                assertEquals(colour, picture.getPixel(x, y));
+            }
+        }
     }
 }
